A screen that pages through the truck listing has to count pages by itself, and the presenter never says whether a requested page actually brought rows. A screen that raises its counter before calling addMore skips a page for good when that request fails or returns nothing. The presenter should offer getLoadedPage(), giving the number of the last page whose rows reached the view, or 0 when the listing was emptied or nothing has loaded. It should already be correct when the view receives the rows. Existing calls, messages and list updates must stay as they are.

Both listing methods take a page number, send it with the other conditions and then forget it. setZhengCheFilter ends in initTruckList and addMore ends in the view's addMore, and neither view call carries the page. The presenter is the one place that knows both which page was asked for and what came back, yet it keeps nothing from that pairing. A screen can only count the requests it made, which is a different thing from the pages it received.

The difference matters as soon as one page does not arrive. BasicTruckFindActivity calls addMore with ++page, so its counter moves before the answer is known. Say pages 1 and 2 are loaded and page 3 comes back with null data. The present code shows 没有更多数据 and leaves the rows alone, but the screen's counter is already 3, so the next attempt asks for page 4. If the third page becomes available later, its trucks are never requested until the listing starts over.

I want the presenter to remember the last page that brought rows and let the screen read it. In the same example the remembered number stays at 2 after the null answer, so asking for getLoadedPage() + 1 requests page 3 again. When page 3 then arrives with rows, the number becomes 3 and the next request is for page 4. Passing the page to the view in its callbacks would also work, but that changes the view's interface and every screen that implements it. Having the presenter choose the page inside addMore would change what today's argument means. A getter leaves both alone, and a screen can adopt it when it suits.

What counts as loaded needs care, because data can be non-null and still empty. In setZhengCheFilter an empty list replaces the listing with nothing, so the number should be 0 there, just as it should be when the data is null or onDataFailure runs. Those last two paths already pass an empty list to initTruckList. In addMore an empty list appends nothing and the earlier rows remain, so the number should simply not move. For example, a filter request for page 1 that returns ten trucks gives 1, and one that returns an empty list gives 0, so the next page to ask for is 1.

I set the number just before handing the rows to the view, not after. A screen may well want to read it inside initTruckList or addMore, for instance to decide whether a footer should appear, and it would otherwise see the previous value at that point. The callbacks are delivered on the Android main thread through observeOn, so a plain int is enough as long as the screen reads it there too.

The page parameter has to become final in both methods, since the anonymous observers now use it. That does not affect callers: the signatures keep the same types and order, and the existing calls with a literal 1 or ++page still compile and send the same request. The messages and the lists passed to the view are untouched as well.

One limit remains, and I would rather document it than hide it. The number moves when an answer arrives, so a screen that calls addMore twice before the first answer, each time with getLoadedPage() + 1, asks for the same page twice and gets its rows twice. The getter's comment should tell callers to wait for the pending page. An addMore answer that arrives after the filter has changed still appends its rows today, and the number will follow those rows. Cancelling such requests is a separate matter.

Tests should pin the number after each outcome: 0 on a new presenter, 1 after a first page with rows, 2 after a second, still 2 after a third page that is null or empty, and 0 after a filter request that is empty, null or a data failure. One more should read getLoadedPage() from inside the view's addMore and expect the new page, because that ordering is easy to break unnoticed. The biz object is created by the presenter itself, so such tests probably need some way to substitute its answers.

@@ -190,7 +190,7 @@
     public void setZhengCheFilter(int ct_id, int car_typeid, String cb_name, String cms_platform_name,
                                   String cms_versions_name, String cms_square_size, String cms_size,
                                   String cms_caid_name, String cms_horsepower, String cms_leavefactory_time,
-                                  String cms_oldprice,int page) {
+                                  String cms_oldprice, final int page) {
 
         // All twelve arguments go to zhengche_car_list in the order they were received, with page
         // last. The result replaces the truck list through initTruckList rather than being
@@ -207,12 +207,16 @@
                         if (response.getData() != null) {
                             //如果data数据不为空，获取正车车辆基本信息
                             List<BasicTruckFindBean> data = response.getData();
+                            // An empty list leaves the view without rows, so no page counts as
+                            // loaded then.
+                            loadedPage = data.isEmpty() ? 0 : page;
                             //将数据传递给页面去更新数据
                             getUiInterface().initTruckList(data);
                         } else {
                             // Null data shows the no-match message and then passes an empty list,
                             // so the view's list is replaced and the previous results are not left
                             // on screen.
+                            loadedPage = 0;
                             getUiInterface().showDataException("没有符合所选条件的车辆");
                             List<BasicTruckFindBean> data = new ArrayList<>();
                             getUiInterface().initTruckList(data);
@@ -223,7 +227,9 @@
                     //请求失败时提示并清空列表
                     protected void onDataFailure(BaseResponse<List<BasicTruckFindBean>> response) {
                         // Ends the same way as the null-data branch in onSuccess, so both the
-                        // failure path and the null path leave the view with an empty list.
+                        // failure path and the null path leave the view with an empty list and no
+                        // loaded page.
+                        loadedPage = 0;
                         getUiInterface().showDataException("没有符合所选条件的车辆");
                         List<BasicTruckFindBean> data = new ArrayList<>();
                         getUiInterface().initTruckList(data);
@@ -434,11 +440,29 @@
     }
 
     /**
+     * Number of the last page whose rows went to the view, or 0 while the listing has none. Only
+     * the listing callbacks write it, just before they call the view.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Tells the screen how far the listing has been loaded. A page that failed or came back
+     * without rows is not counted, so getLoadedPage() + 1 is the page to pass to addMore next.
+     * The number moves when the answer arrives, so wait for a pending page before asking for
+     * another one.
+     *
+     * @return 最后一次加载到数据的页码，列表为空时返回0
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * 加载下一页数据
      */
     public void addMore(int ct_id, int car_typeid, String cb_name, String cms_platform_name, String cms_versions_name,
                                   String cms_square_size, String cms_size,String cms_caid_name, String cms_horsepower,
-                                  String cms_leavefactory_time, String cms_oldprice, int page) {
+                                  String cms_leavefactory_time, String cms_oldprice, final int page) {
         // Sends the same request as setZhengCheFilter; the caller passes the page number to load.
         // The rows returned are appended through the view's addMore rather than replacing the
         // list.
@@ -456,6 +480,11 @@
                             //如果data数据不为空，获取正车车辆基本信息
                             List<BasicTruckFindBean> data = response.getData();
                             //将数据传递给页面去更新数据
+                            // Only a page with rows moves the number on, so an empty page can be
+                            // asked for again.
+                            if (!data.isEmpty()) {
+                                loadedPage = page;
+                            }
                             getUiInterface().addMore(data);
                         } else {
                             // Null data only shows a message, and the rows already loaded stay as
